ShimmerList lets a caller choose only the first bar's width. The second bar's width, the bars' height and the missing gap between them are fixed, so the placeholder cannot match the text it stands in for. Make these adjustable, keeping today's look for existing calls.

ShimmerList draws two ShimmerPlaceholder bars in a full-width Row, but its only parameter is `width`, which goes to the first bar. The second bar is always 30 dp wide, both bars are 12 dp high, and `Arrangement.Center` packs them together with no gap. A loading state is most useful when it occupies roughly the space of the content that replaces it. With these values fixed, a longer second text, a larger text style or two separated values cannot be represented, and the layout probably shifts when the real text arrives.

I add three optional parameters after `width`: `secondWidth`, `barHeight` and `spacing`. Their defaults are 30 dp, 12 dp and 0 dp, so a call that passes only `width` compiles as before and gets the same bars. One shared height is enough, because the two bars stand for pieces of a single line. A Spacer between the bars would also create the gap, but it would add a third child just for that. `Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)` expresses the gap in the Row itself and still centres the bars as a group. Plain `spacedBy(spacing)` would not do, because it would move the group to the start edge.

Take a 300 dp wide row and a `width` of 80 dp. At present the bars take 110 dp together, so the group starts 95 dp from the start edge and the second bar touches the first. With the defaults, the new lines give the same positions. With a `secondWidth` of 50 dp and a `spacing` of 8 dp, the group takes 138 dp and starts at 81 dp, and the second bar starts at 169 dp.

If the bars and the gap exceed the row, the Row still measures the first bar first and leaves the second whatever width remains, so no extra clamping is needed. The comment that calls the second bar fixed has to change as well. A layout test should pin the default bounds of both bars, and then the bounds with all three values set, including that the space on either side of the group stays equal.

@@ -143,23 +143,28 @@
 @Composable
 fun ShimmerList(
     width: Dp,
-) {
-    // The two bars are centred as a group with no gap between them. Only the first bar's width can
-    // be set by the caller; the second is fixed at 30 dp.
+    secondWidth: Dp = 30.dp,
+    barHeight: Dp = 12.dp,
+    spacing: Dp = 0.dp,
+) {
+    // The two bars are centred as a group and share one height. By default the second bar is 30 dp
+    // wide and touches the first; callers can set both widths, the height and the gap to match the
+    // text that the bars stand in for.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // The gap goes only between the bars, and the alignment keeps the whole group centred.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         ShimmerPlaceholder(
             modifier = Modifier
                 .width(width)
-                .height(12.dp),
+                .height(barHeight),
         )
         ShimmerPlaceholder(
             modifier = Modifier
-                .width(30.dp)
-                .height(12.dp),
+                .width(secondWidth)
+                .height(barHeight),
         )
     }
 }
